The loan instalment results list shows each calculated figure, such as the monthly payment, as a plain row. There is no way to take a number out of it. A user who wants to paste the instalment amount into a banking app or a message has to retype it, and mistakes are easy with long figures.

Screens that want it should be able to let a long press on a row copy that row's displayed value, with brief on-screen confirmation. Screens that don't opt in must behave exactly as they do now.

The adapter binds each ModelInstalmentLoan into a row. The title goes into titleView. The value is run through convertTomanToRial.convertText with the stored context and put into valueView, and the last row's separator is hidden. No listener is attached to anything in the row. The rows are display-only, and the computed amounts can only be read off the screen.

The most useful thing to copy is the text the user actually sees in valueView, not the raw item.getValue(). The displayed text has already been through convertText, so it carries whatever unit conversion and formatting that helper applies. Copying the raw value would give the user a number that differs from what is on screen, which would be confusing. So when the copy happens I read holder.valueView.getText() at that moment, rather than recomputing anything from the model.

I want this to be opt-in. The bottom sheet builds the adapter with the two-argument constructor, passing getActivity() and the rows. That call must keep compiling and keep its current behaviour. I keep the existing constructor untouched and add a boolean field, copyOnLongPress, that defaults to false. Next to it go a three-argument constructor that delegates to the old one, and a setter that calls notifyDataSetChanged so rows already on screen pick up the change. I considered enabling copying unconditionally, but changing the feel of an existing screen without the caller asking is not what this task is for.

The listener goes on holder.itemView, the whole row, rather than only on valueView. The hit target is then the full row, which suits a long press. The ViewHolder does look up containerLayout, but it is never used here and may not cover the whole row, while itemView always does. Rows are recycled, so the bind has to set the listener state both ways. When the flag is on, it installs a listener. When it is off, it clears the listener and also calls setLongClickable(false). Setting a listener turns long-clickable on, and clearing it alone would leave a stale state on a recycled view that was bound while the flag was true.

The anonymous listener captures holder, so I mark the onBindViewHolder parameter final. That is compatible with the override and changes nothing for RecyclerView. The listener passes the holder to a private helper. The helper reads the current text, so it does not depend on the position captured at bind time, which can go stale after notifyItemMoved-style changes.

The helper does the clipboard work. It reads valueView's text and returns false if the text is null or empty, so an empty row does not wipe the clipboard. It gets the ClipboardManager from the stored context via Context.CLIPBOARD_SERVICE and returns false if the service comes back null. Otherwise it builds a plain-text clip whose label is the row's title text, sets it as the primary clip, shows a short Toast with the copied value, and returns true so the long press is consumed. Returning false in the failure paths lets the system treat the press as unhandled, which is the honest outcome.

For the confirmation I show the copied value itself rather than a fixed sentence. The app's strings are managed elsewhere, and I don't want to introduce hard-coded user-facing text in one language inside an adapter. Echoing the value confirms exactly what landed on the clipboard. Newer Android versions also show their own clipboard confirmation, so a short toast is enough.

Context is already assumed to be an Activity by the cast in onCreateViewHolder, so getSystemService and Toast.makeText work on it without further assumptions. The new imports are ClipData, ClipboardManager and Toast, all platform classes. Nothing else in the file needs to change. The separator logic, the binding of title and value, getItemCount and the ViewHolder lookups all stay as they are.

Take five rows under the present code. A long press on the row at position 2 does nothing, and the separator hides only at position 4, exactly as the existing comment says. With the two-argument constructor the same is true after the change, because copyOnLongPress stays false and the bind clears any listener. With copyOnLongPress true, the same long press puts whatever text convertText produced for that row onto the clipboard as plain text, labelled with that row's title. A toast shows that text, and onLongClick returns true. A row whose converted text came out empty returns false, and the clipboard stays as it was.

A test should pin down four things. The two-argument constructor leaves rows not long-clickable. With the flag on, a long press sets a primary clip equal to valueView's text with the title as the label. Flipping the flag off through the setter and rebinding removes the behaviour from recycled views. An empty value does not touch the clipboard and reports the press as unhandled.

@@ -7,12 +7,15 @@
 package ir.evridex.app.utility.BottomSheet.calculaVamInstalment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,25 @@
      * ClassCastException.
      */
     ArrayList items;
+    /**
+     * When true, a long press on a row copies its displayed value to the clipboard.
+     * Off by default, so existing screens keep their display-only rows.
+     */
+    boolean copyOnLongPress;
 
     public CalculatVamInstalmentAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    public CalculatVamInstalmentAdapter(Context context, ArrayList items, boolean copyOnLongPress) {
+        this(context, items);
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ModelInstalmentLoan item = (ModelInstalmentLoan) items.get(position);
 
         holder.titleView.setText(item.getTitle());
@@ -56,6 +74,19 @@
         } else {
             holder.separatorLayout.setVisibility(View.VISIBLE);
         }
+
+        // Rows are recycled, so the long-press state is set on every bind.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -66,6 +97,24 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Copies the value exactly as shown in the row, labelled with the row's title.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyValue(ViewHolder holder) {
+        CharSequence value = holder.valueView.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.titleView.getText(), value.toString()));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
